When a post is forwarded to several chats and one send fails, the user sees only a generic toast. The forward is still reported as successful for every target, so the screen cannot tell which chat missed the card or the text. Forwarding again by hand can also duplicate messages in chats that already have them.

The screen should be able to observe which targets have a failed message and to ask for only those failed messages to be sent again. The existing forward result must keep its current value and timing.

The failure path loses information. In `onError` the code has the target, the message and the priority within reach, because they are parameters of `sendForwardMessage`, yet it only shows the toast "出现异常，请稍后再试". The comment above it says outright that a failure does not change `forwardResult`, and the comment on that field says `forwardPost` only ever posts true. So an observer has no way to learn that a chat was missed.

Take targets A and B with `postContent` set to "hi", and suppose only the text to B fails. Under the present lines four messages go out, one toast appears, and the published result still pairs true with both targets. The toast does not say that B is affected, nor that the missing part is the text and not the card. The only remedy is to forward again, and choosing B again sends it a second card.

The obvious candidate is to make `forwardResult` carry false and the failed targets. I decide against it. The comment in `forwardPost` says that sends are not awaited and that success is reported without waiting for any callback, so an honest flag would have to delay the result until the last callback. `ForwardSelectActivity` holds this view model and probably reacts to that result, for example by closing. Changing its value or its timing could alter that screen in ways nobody asks for.

So I add a second stream next to it. `failedTargets` is a `LiveData` list of `AddressBookEntity`, exposed through `getFailedTargets` in the same style as the other getters. It is filled as failures arrive, which can be after `forwardResult` has been posted. A screen that ignores it sees no difference, and a screen that wants to offer a retry observes it.

A list of targets is enough to display but not enough to resend. Each forward sends up to two messages per target, a card with priority 1 and an optional text with priority 2, and either can fail alone. I therefore record failures per message in a small private class, `FailedSend`, which holds the target, the priority and a way to build the message. `failedTargets` is derived from those records with `distinct`, so a chat that missed both messages appears once.

For the message itself I could keep the `V2TIMMessage` that failed and pass it to `sendMessage` again. I am not sure how the SDK treats an instance that has already been through a failed send, and these lines do not settle it. Passing a builder function avoids the question: `sendForwardMessage` calls `buildMessage` right where it used to pass `message`, and a retry calls the same function again. The first send still gets a message built from the same `customInfoText`, `topicAbstract` and `postContent` values.

The price is that the parameter list of `sendForwardMessage` changes. The function is private, so no caller outside the class can be affected. The choice between `imUserId` and `imGroupId` by `groupType` is left alone, and a resend goes through the same function, so a group row is retried as a group message and any other row as a one-to-one message.

`retryFailedForwards` copies the recorded failures, empties the list, publishes the now empty `failedTargets`, and then sends. Emptying before sending matters, because a double tap on a retry button would otherwise send everything twice. With this order the second call finds nothing and returns at once. A message that fails again comes back through `onError` and is recorded anew, so the user can retry as often as needed.

Order needs some care. Callbacks may arrive in a different order from the sends, so for target A the text failure could be recorded before the card failure. The records would then be priority 2 followed by priority 1, and resending in that order would put the text above the card. Sorting by `priority` gives 1 and then 2, so the card goes first, and a 200 ms pause between resends matches the `delay(200)` that `forwardPost` uses between card and text. If only the card failed, it lands after the text that is already in the chat, and nothing on this side can undo that.

In the first example the new lines behave as follows. After the callback, `failedSends` holds one record for B with priority 2, and `failedTargets` publishes a list with B alone. Calling `retryFailedForwards` publishes an empty list and sends exactly one message, the text "hi" to B. A receives nothing more, and B does not get a second card. The toast still appears for the original failure, and also for a retry that fails.

Threading is the next point. `failedTargets.value` has to be set on the main thread, and I do not want to rest on an assumption about which thread the SDK uses for `onError`. Launching the update in `viewModelScope` moves it there in either case, which also keeps every access to the plain mutable list on one thread, as long as the screen calls the two public functions from the main thread. If the view model has already been cleared, the scope is cancelled and the update does not run, which is right because no screen is left to offer a retry.

A new call to `forwardPost` has to decide what happens to older failures. I drop the ones recorded so far, because mixing them in would let a retry send an earlier forward together with the current one, and a target forwarded to again by hand could receive the same message twice. A callback from an earlier forward that arrives after this point is still recorded. I accept that: its record carries its own builder, so a retry sends the right content to the right target.

One limit remains. An empty `failedTargets` means that no failure is known right now, not that every message has arrived, since sends may still be in flight. The comment on the field says that it changes when the failure callbacks arrive, so a screen should treat it as a live list and not as a final verdict. Counting successes as well would give a definite end state, but that goes beyond what a retry needs.

Tests should replace the message manager with a fake whose callbacks can be triggered by hand. One case should fail only B's text and check that `failedTargets` holds B once, that a retry sends a single message with priority 2, and that `forwardResult` still carries true with both targets. Another should fail both messages of one target with the text callback first and check that the card is resent first. Two more are worth having: calling the retry twice in a row must send each failed message once, and calling it with no failures must send nothing.

@@ -4,7 +4,8 @@
  * on the IO dispatcher and merges them into a sectioned list published through items. The screen
  * marks rows as checked, and filterCheckedContacts then publishes the checked rows through
  * contacts. forwardPost sends a topic card, plus an optional text, to each target through
- * sendForwardMessage and then publishes forwardResult.
+ * sendForwardMessage and then publishes forwardResult. Targets with a failed message are published
+ * through failedTargets, and retryFailedForwards sends only those failed messages again.
  */
 package com.zenvetia.im.vm
 
@@ -47,6 +48,25 @@
      * Pairs a success flag with the targets that were sent to; forwardPost only ever posts true.
      */
     private val forwardResult = MutableLiveData<Pair<Boolean, List<AddressBookEntity>>>()
+    /**
+     * Targets with at least one failed message that has not been sent again. It changes when the
+     * failure callbacks arrive, which can be after forwardResult was posted.
+     */
+    private val failedTargets = MutableLiveData<List<AddressBookEntity>>()
+    /**
+     * The failed messages behind failedTargets, in callback order; only used on the main thread.
+     */
+    private val failedSends = mutableListOf<FailedSend>()
+
+    /**
+     * One message that could not be sent to target. buildMessage creates it anew for each attempt,
+     * so a retry never reuses a message object that has already failed.
+     */
+    private class FailedSend(
+        val target: AddressBookEntity,
+        val priority: Int,
+        val buildMessage: () -> V2TIMMessage
+    )
 
 
     fun getItems(): LiveData<List<Any>> {
@@ -55,6 +75,10 @@
 
     fun getContacts(): LiveData<List<AddressBookEntity>> {
         return contacts
+    }
+
+    fun getFailedTargets(): LiveData<List<AddressBookEntity>> {
+        return failedTargets
     }
 
     fun getForwardResult(): LiveData<Pair<Boolean, List<AddressBookEntity>>> {
@@ -170,6 +194,10 @@
      */
     fun forwardPost(postContent: String?, share: ShareTopicWrapBean?, forwardList: List<AddressBookEntity>) {
         viewModelScope.launch {
+            // Failures recorded so far belong to an earlier forward and are dropped, so that a
+            // retry does not mix them with this one.
+            failedSends.clear()
+            publishFailedTargets()
             forwardList.forEach {
                 // 转发给好友只给ImInfo，转发给群就只给groupId
                 val topicAbstract = (share?.postContent)?.take(50) ?: ""
@@ -193,17 +221,18 @@
                 val customInfoText = JsonUtils.toJson(customInfoBean)
                 // The abstract serves as both the description and the UTF-8 extension bytes of the
                 // custom message.
-                val cardMsg = ChatMessageBuilder.buildCustomMessage(customInfoText, topicAbstract, topicAbstract.toByteArray())
-                val v2TIMMessage = cardMsg.v2TIMMessage
-                sendForwardMessage(it, v2TIMMessage, 1)
+                sendForwardMessage(it, 1) {
+                    ChatMessageBuilder.buildCustomMessage(customInfoText, topicAbstract, topicAbstract.toByteArray()).v2TIMMessage
+                }
 
                 // The text comes from the postContent argument, not share.postContent; the delays
                 // make targets and their messages go out strictly in sequence.
                 if (!postContent.isNullOrEmpty()) {
                     delay(200)
                     // 发送文本消息
-                    val textMsg = ChatMessageBuilder.buildTextMessage(postContent).v2TIMMessage
-                    sendForwardMessage(it, textMsg, 2)
+                    sendForwardMessage(it, 2) {
+                        ChatMessageBuilder.buildTextMessage(postContent).v2TIMMessage
+                    }
                 }
             }
             // Sends are not awaited, so success is reported without waiting for any callback; only
@@ -216,12 +245,41 @@
     }
 
     /**
+     * Sends every message in failedSends again, and nothing else. The list is emptied first, so a
+     * second call cannot send the same message twice; a message that fails once more is recorded
+     * again by sendForwardMessage. forwardResult is not posted.
+     */
+    fun retryFailedForwards() {
+        if (failedSends.isEmpty()) {
+            return
+        }
+        // The card has priority 1 and the text priority 2, so a target that missed both gets the
+        // card first, whatever order the callbacks came in.
+        val resendList = failedSends.sortedBy { it.priority }
+        failedSends.clear()
+        publishFailedTargets()
+        viewModelScope.launch {
+            resendList.forEachIndexed { index, failed ->
+                if (index > 0) {
+                    delay(200)
+                }
+                sendForwardMessage(failed.target, failed.priority, failed.buildMessage)
+            }
+        }
+    }
+
+    private fun publishFailedTargets() {
+        failedTargets.value = failedSends.map { it.target }.distinct()
+    }
+
+    /**
      * Rows with groupType 0 are sent as group messages to imGroupId, and all others as one-to-one
      * messages to imUserId; false and null go to the online-only flag and the offline push info.
-     */
-    private fun sendForwardMessage(curInfo: AddressBookEntity, message: V2TIMMessage, priority: Int) {
+     * buildMessage is called once here and kept for a retry if the send fails.
+     */
+    private fun sendForwardMessage(curInfo: AddressBookEntity, priority: Int, buildMessage: () -> V2TIMMessage) {
         V2TIMManager.getMessageManager().sendMessage(
-            message,
+            buildMessage(),
             if (curInfo.groupType != 0) curInfo.imUserId else null,
             if (curInfo.groupType == 0) curInfo.imGroupId else null,
             priority,
@@ -239,11 +297,17 @@
                     }
                 }
 
-                // A failure shows only a toast and does not change forwardResult.
+                // A failure shows a toast and is recorded for retryFailedForwards; it does not
+                // change forwardResult.
                 override fun onError(code: Int, desc: String) {
                     ForwardSelectActivity.TAG
                     "sendMessage onError code:$code desc:$desc"
                     ToastUtils.showToast("出现异常，请稍后再试")
+                    // viewModelScope runs this on the main thread, where failedTargets must be set.
+                    viewModelScope.launch {
+                        failedSends.add(FailedSend(curInfo, priority, buildMessage))
+                        publishFailedTargets()
+                    }
                 }
 
             }
